The app selection screen gets its apps in whatever order the package lookup happens to return them. With a long list, finding one app means scanning all of it, and apps already chosen sit scattered among the rest, so checking the current selection is slow too.

Please have the list arrive with the chosen apps first, then all others, each group sorted by the name the user knows the app by, following the rules of the device language. Opening the screen must not become sluggish because of this, so preparing the list should not hold up the main thread.

The list is built in loadApps. The package lookup returns installed packages, the second map step wraps each one except the app itself in a PackageItem, and apps comes back exactly as the loop filled it. Nothing between the loop and subscribe looks at order. The selected flag is set per item from the stored set, but it has no influence on where an item lands, so a chosen app can sit anywhere.

The need is therefore an ordering step between filling apps and handing it over. It belongs in the presenter rather than in the activity, because this is where the stored selection and the package data meet, and because the activity already gets a finished list. The activity calls loadApps with no arguments and later passes its apps to saveSelectedApps, so I want both signatures to stay as they are and only the order of the delivered list to differ.

Take three packages that the lookup returns in this order: com.a.zeta labelled "Zeta", com.z.alpha labelled "Alpha" and com.m.mail labelled "Mail", with only com.m.mail in the stored set. Under the present lines the list is Zeta, Alpha, Mail, with the one chosen app at the bottom. With the new ordering it is Mail, Alpha, Zeta: the selected group comes first, and the other group is alphabetical by label.

Sorting by packageName would be cheaper, since that string is already at hand, but it gives the wrong result for a person. In the same example it would put com.a.zeta ahead of com.z.alpha, so Zeta would precede Alpha for no reason a user could see. The label is what the user knows, so the sort has to ask the PackageManager for it through loadLabel on the applicationInfo.

Comparing labels as plain strings is not good enough either. With "zoom", "éclair" and "Echo", String.compareTo yields Echo, zoom, éclair, because the accented letter has a higher code than any ASCII letter. A Collator for the default locale yields Echo, éclair, zoom. It also keeps upper and lower case from splitting the alphabet in two, which matters because app names are capitalised inconsistently.

Loading a label can mean opening another package's resources, so it must not happen inside the comparator, where each item is compared several times. I read each label once, turn it into a CollationKey and keep the keys in a map by package name. The comparator then does only lookups and key comparisons. Keys from one Collator are comparable with each other, and a single instance makes all of them here.

That still leaves one label read per app, and the present chain would do it on the main thread. Although subscribeOn names the io scheduler, observeOn for the main thread stands above both map steps, so the package lookup and the item building already run on the main thread and the io thread does no more than emit the whitelist. Adding label reads at that point would make an existing delay worse.

So observeOn moves below the second map. The lookup, the marking and the sort then run on the io thread, and the observer still receives the list on the main thread, which it needs because the activity presumably touches its views in addApps. I considered a second hop to io around the sort alone, but that leaves the lookup blocking the main thread and makes the chain harder to read. A single switch just before subscribe is the simpler shape.

The move has a consequence worth checking. modeRepository.getVpnApps is now called from the io thread rather than the main one. If the repository sits on ordinary preferences, which is probable, that is harmless, but it should be confirmed. The whitelist read is not affected, as it is evaluated when just is called. The activityRef lookup in the first map can find the activity gone on either thread, and there it fails within the stream just as it would today.

Some packages will not give a usable label. applicationInfo can be absent, and a label can consist only of blanks. In those cases I fall back to the package name, so every item has a key and the comparator never meets a missing one. I also trim the label, because a leading space would otherwise be able to pull an app out of its alphabetical place without the user seeing why.

Two different apps may share a label, for instance two called "Mail". Then I compare package names, so the result does not depend on the order in which the lookup returned them and does not vary between visits. When the stored set is null, no item is selected, the first rule never separates anything, and the whole list is one alphabetical run. The same holds when every app is chosen.

The order is fixed when the list is loaded. If the user ticks an app while the screen is open, nothing here moves it, and it joins the top group on the next loadApps. I think that is the right behaviour, since rows jumping under a finger would be worse than a position that is briefly out of date. Saving should not care about the order either, as the presenter stores the selection as a set of names, but a quick look at how the activity uses the list is still sensible.

A test should pin down the Zeta, Alpha, Mail example with one stored app, the same input with a null set giving Alpha, Mail, Zeta, and two equal labels resolved by package name. A case with a blank label should show the package name being used for its position. With the schedulers replaced by controllable ones, it should also assert that the package lookup happens on io and that addApps is called only after the main scheduler runs. The collation case needs a fixed default locale so that it does not depend on the machine.

@@ -2,7 +2,8 @@
  * Presenter for the mode screen: it reads and writes the mode, the chosen app set and the proxy
  * config through a VpnApi repository, and loads the app list for the activity. loadApps takes the
  * repository whitelist, resolves it to installed packages, marks each one as selected or not from
- * the stored app set and passes the result to the activity through addApps. The activity is held
+ * the stored app set, puts the selected ones first with each group in label order, and passes the
+ * result to the activity through addApps. The activity is held
  * through a WeakReference, so results are dropped once it is gone.
  */
 package com.sydalia.overseas.agents.ui.mode;
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dalsaria.sydalia.provider.api.VpnApi;
@@ -25,9 +27,14 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,16 +59,20 @@
         activityRef = new WeakReference<>((ModeSelectActivity) view);
     }
 
+    /**
+     * Loads the installed whitelist apps for the activity. The chosen apps come first, then the
+     * others, and each group is sorted by label. The order is settled here, so an app that is
+     * ticked later only changes its place on the next load.
+     */
     public void loadApps() {
         // The whitelist is read when just is called, the moment loadApps runs, not when the
         // subscription starts.
         Observable.just(modeRepository.getWhiteList())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(packages -> AppPackages.getInstalledPackages(activityRef.get().getContext(), packages))
                 .map(packageInfos -> {
                     // Package names already stored as chosen; a null set leaves every item
-                    // unselected.
+                    // unselected, so the whole list then forms one group in label order.
                     Set<String> selectedApps = modeRepository.getVpnApps();
                     List<PackageItem> apps = new ArrayList<>();
                     for (PackageInfo packageInfo : packageInfos) {
@@ -75,8 +86,12 @@
                             apps.add(new PackageItem(packageInfo));
                         }
                     }
+                    sortForDisplay(apps);
                     return apps;
                 })
+                // The steps above stay on the io thread, since reading labels can open the
+                // resources of every package; only the delivery happens on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCompatObserver<List<PackageItem>>() {
 
                     @Override
@@ -93,6 +108,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts the list in place: selected apps first, then by label in the order of the device
+     * language, then by package name so that equal labels always keep the same order.
+     */
+    private static void sortForDisplay(List<PackageItem> apps) {
+        PackageManager packageManager = VpnApplication.getInstance().getPackageManager();
+        Collator collator = Collator.getInstance();
+        // Each label is read once up front, because the comparator visits an item many times.
+        Map<String, CollationKey> labelKeys = new HashMap<>();
+        for (PackageItem item : apps) {
+            PackageInfo packageInfo = item.getPackageInfo();
+            labelKeys.put(packageInfo.packageName,
+                    collator.getCollationKey(getSortLabel(packageInfo, packageManager)));
+        }
+        Collections.sort(apps, (left, right) -> {
+            if (left.isSelected() != right.isSelected()) {
+                return left.isSelected() ? -1 : 1;
+            }
+            String leftName = left.getPackageInfo().packageName;
+            String rightName = right.getPackageInfo().packageName;
+            int byLabel = labelKeys.get(leftName).compareTo(labelKeys.get(rightName));
+            return byLabel != 0 ? byLabel : leftName.compareTo(rightName);
+        });
+    }
+
+    /**
+     * The trimmed label of the app, or its package name if it has no label or a blank one.
+     */
+    private static String getSortLabel(PackageInfo packageInfo, PackageManager packageManager) {
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                return label.toString().trim();
+            }
+        }
+        return packageInfo.packageName;
     }
 
     public void setMode(int type) {
